The card capture screen always opens the back camera, and callers cannot change that. Some hosts need the front camera instead, for example to photograph a document on a tablet that is held facing the user. Callers should be able to ask for it with a boolean argument named "frontCamera". When that argument is missing or false, or the device has no front camera, the screen should keep using the back camera as it does today.

The fragment reads only one argument, "orientation", and `addCameraVideo` always builds its `CameraCapturer` with `CameraCapturer.CameraSource.BACK_CAMERA`. The capture pipeline itself does not depend on which camera is used. The source is passed once into the capturer, and the track, renderer, picture listener and flash updater all work through that capturer. The back-camera-only behaviour is therefore a single hard-coded choice, and making it selectable is a small change.

I want to decide the source inside `addCameraVideo` rather than in `onCreateView`. `addCameraVideo` runs from two paths: directly when permission is already held, and later from `onRequestPermissionsResult`. If the decision lives next to the constructor call, both paths get it, and I need no new field to carry state between them. A small private helper reads `getArguments().getBoolean("frontCamera", false)`. The arguments may be null, because `onCreateView` already guards for that, so the helper guards the same way. I use a plain boolean key instead of a serialized `CameraSource` so callers never need to import the capture library's enum just to make the choice. The key follows the same literal-string style as "orientation".

Some devices have no front-facing camera, and asking the capturer for one there would leave the preview dead. The helper therefore checks first. It walks `Camera.getNumberOfCameras()` and `Camera.getCameraInfo`, looking for `CAMERA_FACING_FRONT`. `android.hardware.Camera` is already imported, and the class already suppresses deprecation warnings, so this adds no new dependency. If no front camera is found, the helper returns false and the back camera is used. Flash needs no change. Front cameras usually report a null flash mode, and `flashToggle` already leaves `flashOn` alone in that case, so the flash button just does nothing. The class comment says it shows the back camera preview, so it has to mention the new option.

Take today's test setup as an example: arguments holding only "orientation" set to `Orientation.Front`. Under the current lines this gives `BACK_CAMERA`. Under the new lines `getBoolean("frontCamera", false)` is false, so it is still `BACK_CAMERA`, and the orientation is still passed back unchanged with the photo. Now take arguments with "frontCamera" set to true on a phone that has a front camera. Today that still gives `BACK_CAMERA`; with the change the capturer is built with `FRONT_CAMERA`. On a device whose cameras all face back, the same arguments give `BACK_CAMERA`.

A test should pin down three things: the back camera is the default when there are no arguments and when only "orientation" is set, the front camera is chosen when "frontCamera" is true and a front camera exists, and the back camera is used when "frontCamera" is true but none exists. The test helper that builds the fragment with an orientation probably needs no change, since it never sets the new key.

@@ -30,8 +30,10 @@
 import java.io.IOException;
 
 /**
- * Shows the back camera preview and saves one photo to a temp file in the cache directory. The
- * hosting activity must implement OnCameraCallback, or the cast throws ClassCastException.
+ * Shows the back camera preview and saves one photo to a temp file in the cache directory. When
+ * the boolean argument "frontCamera" is true and the device has a front camera, that camera is
+ * used instead. The hosting activity must implement OnCameraCallback, or the cast throws
+ * ClassCastException.
  */
 @SuppressWarnings("deprecation")
 public class CardReaderFragment extends Fragment {
@@ -92,8 +94,27 @@
         return view;
     }
 
+    private boolean useFrontCamera() {
+        // Only requested through the "frontCamera" argument; falls back to the back camera when
+        // the device has no front-facing camera.
+        if (getArguments() == null || !getArguments().getBoolean("frontCamera", false)) {
+            return false;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addCameraVideo() {
-        cameraCapturer = new CameraCapturer(getActivity(), CameraCapturer.CameraSource.BACK_CAMERA);
+        CameraCapturer.CameraSource source = useFrontCamera()
+                ? CameraCapturer.CameraSource.FRONT_CAMERA
+                : CameraCapturer.CameraSource.BACK_CAMERA;
+        cameraCapturer = new CameraCapturer(getActivity(), source);
         // Equal minimum and maximum pin the capture at 1080p, at 5 to 10 fps.
         VideoConstraints videoConstraints = new VideoConstraints.Builder()
                 .minFps(5)
